`SettingsScreen` spells out the same steps twice. A finished logout and an error message each get their own effect, and both effects dismiss the outcome in the view model and then run the caller's callback. The rule that dismissal comes first therefore has to be kept right in two places. The screen also reads the navigation controller's current back stack entry and does nothing with the value, which misleads readers.

State the dismiss-and-report behaviour once for both outcomes and drop the pointless read. Callers must notice no difference: same callbacks, same order, same arguments and the same moments.

The composable reacts to two one-off outcomes of the view model. One `LaunchedEffect` is keyed on `state.logoutDone`. When that flag is true, it sends `SettingsIntent.DismissLogout` and then calls `onLoggedOut()`. The other is keyed on `errorText`. When that text is not null, it sends `SettingsIntent.DismissError` and then calls `onError(errorText)`. The two differ only in the condition, the intent and the callback.

The duplication matters because the order inside each effect is deliberate. The comment on the logout effect says that dismissing first lets a later change of `logoutDone` restart the effect. The error effect relies on the same order, but its own comment only explains the key. Someone who edits the second effect could swap the two calls without realising that anything depends on them, so I want the order and its reason written down once.

I will add a private composable, `DismissAndReport`, which takes a nullable outcome, the intent that dismisses it, the view model and the callback. It keys its `LaunchedEffect` on the outcome and does nothing while the outcome is null. The error already has this shape, because `state.error?.getMessage()` is null when there is no error. For the logout I pass `state.logoutDone.takeIf { it }`, which is true when the flag is set and null otherwise. `getMessage()` stays at the call site, so it is still evaluated during composition and not inside the effect's coroutine.

I considered a single effect keyed on both values, which would also leave only one block. I reject it because a change in either value would then restart the handling of both. If an error text changed while `logoutDone` was still true, the logout would be reported a second time. Two calls to one helper keep two independent effects. I also considered passing a dismiss lambda instead of an intent, but each call site would then repeat `viewModel.onIntent(...)`, and the helper would no longer show what dismissing means here.

Take the logout flag going from false to true. Today the key changes from false to true, the effect restarts, `DismissLogout` is sent and `onLoggedOut()` runs. With the helper the key changes from null to true, and the same two calls follow in the same order. While the flag is false, the present effect starts and fails its `if`; the new one starts with null and also does nothing. For an error whose text is "No connection", both forms send `DismissError` and then call `onError("No connection")`. If the screen recomposes with that same text, neither form restarts.

One detail deserves care. Dismissing probably resets the state, which changes the key on the next recomposition and cancels the running effect. The callback follows directly after `onIntent`, with no delay or other wait between them, and the helper keeps it that way. The callbacks are also captured as before: the effect uses the ones from the composition in which its key changed, so a caller that passes new lambdas on recomposition gets the same treatment as today.

The bare `navController.currentBackStackEntry` near the top is a plain property read whose value is discarded. It does not subscribe the composition to navigation changes, since Compose has `currentBackStackEntryAsState()` for that. Leaving it in place suggests a dependency that does not exist, so it can go without affecting recomposition. The effect that sends `Appeared` stays separate, because it is keyed on the view model and has neither an outcome to dismiss nor a callback to run.

The helper is private, so a test should go through `SettingsScreen` with a view model whose state it controls. It should record intents and callbacks in one list and check that `DismissLogout` comes before `onLoggedOut`, and `DismissError` before `onError` with the exact text. It should also check that a recomposition with an unchanged outcome reports nothing more, and that the same error text is reported again once it has been cleared in between. An initial state with no logout and no error should trigger neither callback.

@@ -32,7 +32,6 @@
     viewModel: SettingsViewModel = koinViewModel()
 ) {
     val state = viewModel.state
-    navController.currentBackStackEntry
 
     // Keyed on the view model, so Appeared is sent once per view model instance, not on every
     // recomposition.
@@ -40,22 +39,19 @@
         viewModel.onIntent(SettingsIntent.Appeared)
     }
 
-    LaunchedEffect(state.logoutDone) {
-        if (state.logoutDone) {
-            // Dismissing before calling out lets a later change of logoutDone restart this effect.
-            viewModel.onIntent(SettingsIntent.DismissLogout)
-            onLoggedOut()
-        }
-    }
+    DismissAndReport(
+        outcome = state.logoutDone.takeIf { it },
+        dismissIntent = SettingsIntent.DismissLogout,
+        viewModel = viewModel,
+        report = { onLoggedOut() }
+    )
 
-    val errorText = state.error?.getMessage()
-    // Keyed on the message text, so the effect restarts only when the text changes.
-    LaunchedEffect(errorText) {
-        if (errorText != null) {
-            viewModel.onIntent(SettingsIntent.DismissError)
-            onError(errorText)
-        }
-    }
+    DismissAndReport(
+        outcome = state.error?.getMessage(),
+        dismissIntent = SettingsIntent.DismissError,
+        viewModel = viewModel,
+        report = onError
+    )
 
     WrapLoading(state.isLoading) {
         NavHost(
@@ -76,3 +72,23 @@
         }
     }
 }
+
+/*
+ * Reports a one-off outcome of the view model to the caller; a null outcome means there is nothing
+ * to report. The effect is keyed on the outcome, so it restarts only when the outcome changes.
+ * Dismissing before calling out lets a later outcome restart the effect, even an equal one.
+ */
+@Composable
+private fun <T : Any> DismissAndReport(
+    outcome: T?,
+    dismissIntent: SettingsIntent,
+    viewModel: SettingsViewModel,
+    report: (T) -> Unit
+) {
+    LaunchedEffect(outcome) {
+        if (outcome != null) {
+            viewModel.onIntent(dismissIntent)
+            report(outcome)
+        }
+    }
+}
